The shared stop-request list, portation-transaction list and message-resource map in the core constants class are plain `ArrayList`/`HashMap` instances. Archive stop requests, archive workers and portation hooks on different threads read and change them concurrently. Updates can be lost or unseen, and the usual check-then-add or check-then-remove pattern can record the same key twice or leave a stale key behind.

These shared structures should be safe to use from several threads. Callers also need atomic ways to record, test and clear a stop request or a portation transaction. The portation key format should come from one place instead of being rebuilt by hand. Existing direct uses must keep working.

Today the class keeps three pieces of process-wide state as non-final statics. `STOPPED_EXECUTION_LIST` and `PORTATION_TRANSACTION_LIST` are `new ArrayList<>()`, and `MESSAGE_RESOURCE_BUNDLE` is `new HashMap<>()`. Nothing coordinates access to them. The archive stop process probably adds keys to the stopped list while archive executors on other threads call `contains` on it. The portation hook does `contains` and then `remove` on the portation list. An `ArrayList` gives no visibility or atomicity guarantees across threads, so a concurrent `add` can be lost or a reader can miss a fresh entry. The paired contains-then-add and contains-then-remove sequences are also races even when each single call succeeds.

Take two threads that each check and then add "PORTATION_1_42". Under the current lines both can see `contains` return false, and both add. The list ends up holding the key twice. A later single `remove` takes out one copy, so `contains("PORTATION_1_42")` keeps returning true. The transaction looks locked forever. I want the same scenario to leave exactly one entry, and I want the losing thread to be told it did not get the key.

The first part of the fix is to change what the fields start out as. Both lists become `CopyOnWriteArrayList`. Reads dominate here, because workers poll `contains` in loops and writes happen only when a stop or portation begins or ends. Copy-on-write makes every single operation thread-safe and gives readers a consistent snapshot without locking. The map becomes `Collections.synchronizedMap(new HashMap<>())`. I do not use `ConcurrentHashMap` because it rejects null keys and values. The factory that fills the bundle entry might put a null resource when loading fails, and that must not start throwing. `CopyOnWriteArrayList` accepts nulls too, so nothing that callers can store today is refused.

The field types stay `List<String>` and `Map<String, MessageResources>`, and the fields stay non-final. Every existing `contains`, `remove`, `get` and `put` call compiles and behaves as before. The tests that assert on `PORTATION_TRANSACTION_LIST.contains(...)` still read the same list. The comments above the fields say the fields can be swapped outright, so I extend them. Swapping in a plain list gives up the thread safety, and the atomic operations should go through the new helpers. The file header is amended the same way, since its description of the collections would otherwise leave out the main point.

Making each call thread-safe does not make a check-then-act sequence atomic. So the second part is a small set of static helpers that do the compound steps under one private lock object. `markExecutionStopped` and `registerPortationTransaction` add the key only if it is absent. They return true only for the caller that actually recorded it, which turns the portation list into a usable claim mechanism. `clearStoppedExecution` and `releasePortationTransaction` remove every occurrence through `removeAll(Collections.singleton(key))`. A duplicate left by older direct-add code is then cleaned up as well. Each returns whether anything was removed. `isExecutionStopped` and `isPortationTransactionActive` are plain `contains` calls, because a single read needs no lock on a copy-on-write list.

I lock on a dedicated private object rather than on the list itself. The field can be reassigned, so locking on whatever the field points at could leave two threads holding locks on different lists. Direct callers that bypass the helpers are not blocked. Each of their single operations is still safe on the new list. Only their own check-then-act pairs remain as racy as they are now, and moving them onto the helpers is the follow-up for those classes.

I considered locking inside each caller, or wrapping the lists in `Collections.synchronizedList`. Per-caller locking spreads the protocol across the archive and portation code with nothing to keep it consistent. A synchronized list makes plain iteration unsafe unless every iterator remembers to lock, whereas copy-on-write iteration is safe with no extra effort. Keeping the compound logic next to the shared state it guards seems the most contained choice.

The third part is `buildPortationTransactionKey`. The portation tests construct keys as "PORTATION_" plus the organization id, an underscore and the transaction id. For organization 1 and transaction 42 that gives "PORTATION_1_42". Any caller rebuilding the string risks drifting from that format. The helper takes the two ids as `Object` so it works whatever numeric or string type callers hold, and `StringBuilder.append` renders them as `String.valueOf` would. The format is unchanged, so keys already in the list and the test expectations still match. I leave the archive stop key alone, because I only know its "COR_ARCHIVES_" prefix and organization id, not its full shape.

The edge cases to think through are as follows. A null key is tolerated by the copy-on-write list, so `markExecutionStopped(null)` records a null once, just as a direct `add(null)` would today. Releasing a key that was never registered returns false and leaves the list unchanged. Registering again after a release succeeds, because the key is gone.

A test should have many threads call `registerPortationTransaction` with the same key. It should check that exactly one call returns true and that the list afterwards holds the key once. It should then check that `releasePortationTransaction` returns true, that `isPortationTransactionActive` turns false, and that a second release returns false. Another case adds a key twice directly, then calls `clearStoppedExecution` and confirms that `isExecutionStopped` is false. A last case checks that `buildPortationTransactionKey(1, 42)` equals "PORTATION_1_42".

@@ -2,16 +2,19 @@
  * Gathers shared values for the core module: log file paths built from the node install path,
  * bundle and configuration names, string keys, and a few mutable static collections that act as
  * process-wide state. The key strings are constants, while the lists and the map are non-final
- * fields that any code can read, change or replace.
+ * fields that any code can read, change or replace. The collections start out thread-safe, and the
+ * helper methods at the end of the class record, test and clear stopped-execution and
+ * portation-transaction keys atomically.
  */
 package com.evravan.core.constants;
 
 import com.evravan.base.constants.BaseConstants;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.struts.util.MessageResources;
 
@@ -59,27 +62,31 @@
 
 	/**
 	 * Static and not final, so one list is shared by every user of this class and can also be
-	 * swapped for another list outright.
+	 * swapped for another list outright. It starts as a copy-on-write list so that single reads and
+	 * writes are safe across threads; swapping in a plain list gives that up. Check-then-act steps
+	 * should go through markExecutionStopped and clearStoppedExecution.
 	 */
-	public static List<String> STOPPED_EXECUTION_LIST = new ArrayList<>();
+	public static List<String> STOPPED_EXECUTION_LIST = new CopyOnWriteArrayList<>();
 
 	// Message Keys Bundle
 	public static final String MESSAGE_KEYS_BUNDLE = "MESSAGE_KEYS_BUNDLE";
 
 	/**
 	 * Maps a string name to a Struts MessageResources instance, shared and replaceable the same
-	 * way as the lists here.
+	 * way as the lists here. It starts as a synchronized map, which still accepts null values.
 	 */
-	public static Map<String, MessageResources> MESSAGE_RESOURCE_BUNDLE = new HashMap<>();
+	public static Map<String, MessageResources> MESSAGE_RESOURCE_BUNDLE = Collections
+			.synchronizedMap(new HashMap<>());
 
 	public static final String ACTIVE_CRYPTO_KEY = "ACTIVE_CRYPTO_KEY";
 
 	public static final String ALL_CRYPTO_KEY = "ALL_CRYPTO_KEY";
 	
 	/**
-	 * Same shared, replaceable list form as STOPPED_EXECUTION_LIST.
+	 * Same shared, replaceable, copy-on-write list form as STOPPED_EXECUTION_LIST. Check-then-act
+	 * steps should go through registerPortationTransaction and releasePortationTransaction.
 	 */
-	public static List<String> PORTATION_TRANSACTION_LIST = new ArrayList<>();
+	public static List<String> PORTATION_TRANSACTION_LIST = new CopyOnWriteArrayList<>();
 	
 	public static final String CONSOLIDATE_MAP = "consolidateMap";
 	
@@ -91,4 +98,71 @@
     
     public static final String IS_LOCKED_BY_PORTATION_FAILURE = "IS_LOCKED_BY_PORTATION_FAILURE";
 
+	/**
+	 * Guards the check-then-act helpers below so that two threads cannot both claim the same key.
+	 */
+	private static final Object EXECUTION_STATE_LOCK = new Object();
+
+	/**
+	 * Records a stop request for the given execution key. Returns true only for the caller that
+	 * actually recorded it, false when the key was already present.
+	 */
+	public static boolean markExecutionStopped(String executionKey) {
+		synchronized (EXECUTION_STATE_LOCK) {
+			if (STOPPED_EXECUTION_LIST.contains(executionKey)) {
+				return false;
+			}
+			return STOPPED_EXECUTION_LIST.add(executionKey);
+		}
+	}
+
+	public static boolean isExecutionStopped(String executionKey) {
+		return STOPPED_EXECUTION_LIST.contains(executionKey);
+	}
+
+	/**
+	 * Removes every occurrence of the execution key and returns whether anything was removed.
+	 */
+	public static boolean clearStoppedExecution(String executionKey) {
+		synchronized (EXECUTION_STATE_LOCK) {
+			return STOPPED_EXECUTION_LIST.removeAll(Collections.singleton(executionKey));
+		}
+	}
+
+	/**
+	 * Builds the key under which a portation transaction is tracked, for example PORTATION_1_42
+	 * for organization 1 and transaction 42.
+	 */
+	public static String buildPortationTransactionKey(Object organizationId, Object transactionId) {
+		return new StringBuilder("PORTATION_").append(organizationId).append("_").append(transactionId)
+				.toString();
+	}
+
+	/**
+	 * Claims the portation transaction key. Returns true only for the caller that recorded it,
+	 * false when another caller already holds it.
+	 */
+	public static boolean registerPortationTransaction(String transactionKey) {
+		synchronized (EXECUTION_STATE_LOCK) {
+			if (PORTATION_TRANSACTION_LIST.contains(transactionKey)) {
+				return false;
+			}
+			return PORTATION_TRANSACTION_LIST.add(transactionKey);
+		}
+	}
+
+	public static boolean isPortationTransactionActive(String transactionKey) {
+		return PORTATION_TRANSACTION_LIST.contains(transactionKey);
+	}
+
+	/**
+	 * Removes every occurrence of the portation transaction key and returns whether anything was
+	 * removed.
+	 */
+	public static boolean releasePortationTransaction(String transactionKey) {
+		synchronized (EXECUTION_STATE_LOCK) {
+			return PORTATION_TRANSACTION_LIST.removeAll(Collections.singleton(transactionKey));
+		}
+	}
+
 }
